The customise-and-refresh test signs tech1 in and forwards call 3105 over plain HTTP, outside the app. If that sign-in reply has no session, the whole reply is silently used as the session token. The forward then fails with a bare assertion error that explains nothing. The step should stop at the sign-in with the server's reply shown, and send the token as a proper query value.

In techListCustomiseAndRefresh the test acts as tech1's own device. It reads the login reply and takes the session with `login.replaceAll("(?s).*<SessionID>([^<]*)</SessionID>.*", "$1")`. The comment above that line admits the weakness: a reply without SessionID comes back unchanged. So a failed sign-in does not stop the test. The full reply text, angle brackets and spaces included, is glued into the forward URL as `source=`. What happens next depends on how the server and the URL connection cope with that. At best, `assertTrue(read(...).contains("Code=\"0\""))` fails with no message and without the reply that caused it. At worst, `read` throws an I/O error from a malformed request. Either way the real cause, a refused login, is hidden two steps away.

Take a login reply like `<Error>bad password</Error>`. Today `token` becomes that whole string, and the forward URL carries it raw after `source=`. The test then fails on the forward, or inside `read`. With the change, a `Pattern` finds `<SessionID>…</SessionID>` in the reply. `assertTrue("tech1 was not signed in: " + login, session.find())` then fails at once, and its message ends in `<Error>bad password</Error>`. A normal reply such as `<SessionID>abc</SessionID>` gives `abc` under both versions, so the passing path is unchanged.

I take the session from a `Matcher` rather than keep the `replaceAll` trick and compare its result with the input. Comparing would need the unchanged-reply case spelled out, whereas `find()` states directly whether a session was present. I also add an `assertFalse` for an empty group, because `[^<]*` accepts `<SessionID></SessionID>`, and that is no usable session either. The token is placed in a query string, so I pass it through `URLEncoder.encode` with the UTF-8 charset name. This keeps characters such as `+`, `/` or `=`, should the service ever issue them, from being sent raw; the server probably decodes a `+` in a query as a space. I use the `String` overload of `encode` rather than the `Charset` one to stay within what older JDKs offer. For tokens made of letters and digits the encoding changes nothing.

The forward check gets the same treatment. The reply is kept in a local variable and becomes the assertion message. The success condition is still exactly `contains("Code=\"0\"")`, so no check is loosened, and a refused forward now shows the service's answer. The comment that described the unchanged-reply fallback no longer holds. It gives way to comments about the required SessionID and the encoding. The comment on the forward now says the reply is shown when it is not a success.

Nothing outside this test depends on these lines. The `read` helper, the refresh step and the later count assertions for Alex and Priya stay as they are. The new lines need `java.net.URLEncoder`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, so the imports grow by three. `StandardCharsets` is already imported.

@@ -35,9 +35,12 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -239,13 +242,18 @@
         String base = "http://" + serverAddress();
         // Signs tech1 in over plain HTTP, as his own device would, outside the app under test.
         String login = read(base + "/mwa_ws/user.svc/login?user=tech1&enc_pwd=pass1");
-        // With (?s) the pattern spans newlines and matches the whole reply, so replaceAll leaves
-        // only the SessionID text; a reply without SessionID comes back unchanged.
-        String token = login.replaceAll("(?s).*<SessionID>([^<]*)</SessionID>.*", "$1");
+        // The reply must carry a non-empty SessionID; without one the sign-in failed, and the test
+        // stops here with the reply rather than forwarding with no valid session.
+        Matcher session = Pattern.compile("<SessionID>([^<]*)</SessionID>").matcher(login);
+        assertTrue("tech1 was not signed in: " + login, session.find());
+        assertFalse("tech1 got an empty session: " + login, session.group(1).isEmpty());
+        // The token goes into a query string, so it is encoded like any other parameter value.
+        String token = URLEncoder.encode(session.group(1), StandardCharsets.UTF_8.name());
         // Forwards call 3105 from employee 101 to 104, and Code="0" in the reply is taken as
-        // success.
-        assertTrue(read(base + "/mwa_ws/service.svc/forward?user=tech1&source=" + token
-                + "&callid=3105&from_employee=101&to_employee=104").contains("Code=\"0\""));
+        // success; any other reply is shown in the failure.
+        String forwarded = read(base + "/mwa_ws/service.svc/forward?user=tech1&source=" + token
+                + "&callid=3105&from_employee=101&to_employee=104");
+        assertTrue("forward refused: " + forwarded, forwarded.contains("Code=\"0\""));
         pickMenuItem(techList.get(), R.id.mt_menu_refresh_list);
         waitForTechs();
         // After refresh one of Alex's calls has moved to Priya: Alex goes from five to four and
